BaseJob is public and meant to be extended, but the dependencies it injects are package-private fields. A job class declared outside the job package can extend BaseJob and have everything injected, yet it cannot read any of it: naming userDao or jobManager there does not compile. Such jobs have to be kept in one package or fetch their dependencies some other way. Subclasses in any package should be able to use the injected dependencies. Existing injection, same-package code and the tests must keep working as they do now.

The constructor of BaseJob takes a Context, looks up JobEntryPoint from the application component and calls inject(this). That call ends in the static methods of BaseJob_MembersInjector, which assign each of the 38 fields directly, for example injectUserDao(BaseJob instance, UserDao userDao). The fields carry no access modifier, so they are package-private. The block comment above them explains why: they are non-final and in reach of this package so the members injector can assign them after the object exists.

This is where the gap comes from. Package-private access covers the injector, which sits in one.mixin.android.job. It also covers every class in that package, whether it subclasses BaseJob or not. It does not cover a subclass declared anywhere else. The class header promises that "subclasses find every one of these fields already set". At run time that is true for any subclass, because inject(BaseJob) fills the fields regardless of where the subclass lives. At compile time it only holds for subclasses in the same package. A job declared in a sub-package, for instance, gets all 38 dependencies injected and then cannot name a single one of them.

Take two examples. Today a subclass in another package that writes userDao inside a method fails to compile, because userDao is not visible outside one.mixin.android.job. With the fields declared protected, the same subclass compiles and sees the UserDao instance the entry point injected. The second example is the tests, which construct new BaseJob(app) from inside one.mixin.android.job and read fields off the result. Today that works through package access. With protected fields it still works, because protected in Java includes package access, and the value each test reads is unchanged.

There are a few ways to open these dependencies up. One is a protected getter for each field, which would keep the fields package-private and route subclass access through methods. That means 38 new methods that only mirror the fields, and every subclass in this package that reads fields directly would see two ways to get the same thing. It also does nothing for the injector, which needs field assignment anyway. Another option is making the fields public. That would expose the DAOs, the database, the web socket and the signal protocol to any code that holds a job reference, which goes far beyond what subclasses need. Protected is exactly the set the header describes: the subclasses, plus the package, which the injector already relies on.

A further option is to drop field injection and add provision methods to JobEntryPoint. Subclasses would then ask the entry point for what they need. That would change the entry point's shape, and the generated component that implements inject(BaseJob) would have to change with it, so it no longer stays within this class. Field injection itself is not the problem. Only the visibility of the fields is, so I change only that.

Changing private fields to protected is not an option here because the fields are not private. The injector needs at least package access, and protected is a superset of that. So BaseJob_MembersInjector, which assigns instance.userDao and the others from inside the package, keeps compiling without any change to generated code. Dagger's rule for members injection is that fields must be non-private and non-final, and protected, non-final fields meet it. The generated component's inject(BaseJob job) keeps its signature, and MixinApplication_HiltComponents keeps listing BaseJob.JobEntryPoint as before.

Some Java details are worth checking. Protected access from another package only works through a reference whose type is the subclass itself or a subtype of it. A subclass reading its own inherited fields through this, or with an unqualified name, is fine. A subclass in another package that tries to read otherJob.userDao through a plain BaseJob reference would still be refused. That is the normal protected rule and fits the goal: each job uses its own dependencies. Within the job package nothing changes, since package access still applies there.

Field names do not change. Subclasses in the package already read accountService, conversationApi, appDatabase, jobManager, userRepo and the rest by these exact names, and the injector methods are named after them as well. Renaming anything would break generated and hand-written code alike. The declaration order stays the same too, and so do the two explanatory comments on conversationApi and appDatabase, because what they say about those fields is still true.

Two comments become inaccurate and need rewording. The class header calls the fields "package-private", which no longer holds, so it should say protected. Its sentence that subclasses find the fields already set should now state that this holds whatever package the subclass is declared in, since that is what the change delivers. The comment on the field block currently justifies package-private, non-final fields only by the injector's needs. It should now give both reasons: protected so that subclasses in any package can read the fields, non-final so the injector can assign them, and a note that protected still includes the package access the injector uses.

The JobEntryPoint comment stays as it is. It says inject(BaseJob) fills only the fields declared in BaseJob, not fields a subclass adds, and that remains true: visibility does not change which fields the members injector knows about. The constructor comment about the context reaching the application's Hilt component also still holds, because the constructor body does not change. The failure behaviour described in the header, where an exception from a missing binding leaves the constructor and no job is created, is also unaffected, and I keep that sentence.

All 38 declarations need the modifier, and none can be left out. A mixed set where, say, jobManager is protected but linkState is still package-private would leave subclasses elsewhere with an arbitrary subset and make the header wrong again. So every field from accountService down to userService becomes protected. That covers the services, the DAOs, both repositories, appDatabase, chatWebSocket, signalProtocol, linkState and jobManager.

For tests, the existing construction through new BaseJob(app) should keep passing unchanged, and the field reads in the package tests confirm package access survives. A useful new test would declare a small BaseJob subclass in a different test package and have it read a few injected fields through inherited access, for example userDao, jobManager and appDatabase, checking that they are non-null after construction. That test fails to compile today and passes once the fields are protected, which pins down the behaviour the task asks for.

None of this affects what gets injected, when it happens, or in what order. The same entry point is resolved from the same context, and the same instances land in the same fields. The only difference a caller can notice is that subclasses outside the package can now compile code that reads these fields.

@@ -1,10 +1,10 @@
 /*
- * Base class for jobs whose constructor fills 38 package-private fields: API services, DAOs,
+ * Base class for jobs whose constructor fills 38 protected fields: API services, DAOs,
  * repositories, the database, the chat web socket, the signal protocol and the link state. It does
  * this by fetching JobEntryPoint from the application component and calling inject(this). The
  * superclass constructor finishes before a subclass constructor body runs, so subclasses find
- * every one of these fields already set. If a dependency cannot be supplied, the exception leaves
- * the constructor and no job object results.
+ * every one of these fields already set, whichever package they are declared in. If a dependency
+ * cannot be supplied, the exception leaves the constructor and no job object results.
  */
 package one.mixin.android.job;
 
@@ -55,53 +55,55 @@
 
 public class BaseJob {
   /**
-   * These fields are package-private and non-final so that the static methods of
-   * BaseJob_MembersInjector, in this package, can assign them after the object exists.
+   * These fields are protected so that job subclasses in any package can read them, and
+   * non-final so that the static methods of BaseJob_MembersInjector, in this package, can assign
+   * them after the object exists. Protected access includes package access, so that assignment
+   * still works.
    */
-  AccountService accountService;
-  AddressDao addressDao;
-  AddressService addressService;
-  AppDao appDao;
-  AssetDao assetDao;
-  AssetRepository assetRepo;
-  AssetService assetService;
-  ChatWebSocket chatWebSocket;
-  CircleConversationDao circleConversationDao;
-  CircleDao circleDao;
-  CircleService circleService;
-  ContactService contactService;
-  ConversationDao conversationDao;
+  protected AccountService accountService;
+  protected AddressDao addressDao;
+  protected AddressService addressService;
+  protected AppDao appDao;
+  protected AssetDao assetDao;
+  protected AssetRepository assetRepo;
+  protected AssetService assetService;
+  protected ChatWebSocket chatWebSocket;
+  protected CircleConversationDao circleConversationDao;
+  protected CircleDao circleDao;
+  protected CircleService circleService;
+  protected ContactService contactService;
+  protected ConversationDao conversationDao;
   /**
    * conversationApi holds the ConversationService.
    */
-  ConversationService conversationApi;
-  FavoriteAppDao favoriteAppDao;
-  HyperlinkDao hyperlinkDao;
-  JobDao jobDao;
-  LinkState linkState;
-  MessageDao messageDao;
-  MessageHistoryDao messageHistoryDao;
-  MessageMentionDao messageMentionDao;
-  MessageService messageService;
-  MessagesFts4Dao messageFts4Dao;
+  protected ConversationService conversationApi;
+  protected FavoriteAppDao favoriteAppDao;
+  protected HyperlinkDao hyperlinkDao;
+  protected JobDao jobDao;
+  protected LinkState linkState;
+  protected MessageDao messageDao;
+  protected MessageHistoryDao messageHistoryDao;
+  protected MessageMentionDao messageMentionDao;
+  protected MessageService messageService;
+  protected MessagesFts4Dao messageFts4Dao;
   /**
    * appDatabase holds the MixinDatabase itself, injected next to the separate DAO fields.
    */
-  MixinDatabase appDatabase;
-  MixinJobManager jobManager;
-  OffsetDao offsetDao;
-  ParticipantDao participantDao;
-  ParticipantSessionDao participantSessionDao;
-  SignalKeyService signalKeyService;
-  SignalProtocol signalProtocol;
-  SnapshotDao snapshotDao;
-  StickerAlbumDao stickerAlbumDao;
-  StickerDao stickerDao;
-  StickerRelationshipDao stickerRelationshipDao;
-  TopAssetDao topAssetDao;
-  UserDao userDao;
-  UserRepository userRepo;
-  UserService userService;
+  protected MixinDatabase appDatabase;
+  protected MixinJobManager jobManager;
+  protected OffsetDao offsetDao;
+  protected ParticipantDao participantDao;
+  protected ParticipantSessionDao participantSessionDao;
+  protected SignalKeyService signalKeyService;
+  protected SignalProtocol signalProtocol;
+  protected SnapshotDao snapshotDao;
+  protected StickerAlbumDao stickerAlbumDao;
+  protected StickerDao stickerDao;
+  protected StickerRelationshipDao stickerRelationshipDao;
+  protected TopAssetDao topAssetDao;
+  protected UserDao userDao;
+  protected UserRepository userRepo;
+  protected UserService userService;
 
   /**
    * The context must lead to an application whose Hilt component exposes JobEntryPoint.
